The rules for channel groups in the Input, Output and DSP submenus are scattered. What a name like "GENERATOR", "PH" or "Slot" means is worked out again when a group is trimmed, when entries are sorted, and when input groups are disabled for the GAIN target. The sort also contradicts itself: two entries named "GENERATOR" each rank after the other. Bring these rules together so they are stated once and the ordering is consistent. The offered channels, the order of distinct groups and the disabled entries must stay as they are for every device type and target.

The submenu code leans entirely on group names. `updateMenu` compares the name with "GENERATOR" and looks for "PH" to decide which channels to offer. The comparator at the end of the same method then looks for "Slot", "GENERATOR", "PH" and, on MX, "Net" in the text of each entry. Finally `updateItems` compares the text with "GENERATOR" once more to decide which input entries stay usable for the GAIN target. The same knowledge is spelled out three times, and inside the comparator it is spelled out twice again, once for each operand.

That repetition has a practical cost. If the generator group ever gets another name, or a new sort of group appears, I have to find every string match and keep them in step. Missing one gives a menu that trims a group properly but sorts it wrongly, or leaves it usable where it should be disabled. Nothing in the code ties these checks together, so the compiler cannot help.

The comparator also has a real flaw. Its first test is whether `o1IsGenerator` holds, and if so it returns 1 without looking at the second operand. Comparing "GENERATOR" with "GENERATOR" therefore gives 1 in both directions, and even comparing an entry with itself gives 1. That breaks the contract of `Comparator`, which wants opposite signs or zero. The map is keyed by `ObservableStringValue` rather than by plain text, so two keys showing the same name are at least conceivable. I don't want the order to rest on how a sort happens to treat a broken answer.

My plan is a small private nested class, `ChannelGroup`, built from a name and a device type. It works out four traits once: generator, slot, phones and network. Three questions are then answered from those traits: which channels the group offers, where it stands in the submenu, and whether it can be selected for a given target. `updateMenu` and `updateItems` ask those questions and no longer know any group name themselves.

The obvious alternative is an enum with one kind per group, and I considered it first. It would be wrong in a quiet way, because the present checks are not exclusive. A group called "Slot 1 PH" contains both marks: it is cut to its first channel because of "PH", and it sorts among the slots because that test comes earlier, yet after a plain "Slot 2" because the phones test still applies between two slots. One kind per group has to drop one of those facts. Independent flags keep all of them, so I go with flags.

For the order I chain comparators over the flags. The present sequence of tests is generator last, then slots first, then phones last, then network first, then the collator. Since false sorts before true, the generator and phones flags compare naturally, while slot and network use the reverse order. Each step applies only when the previous ones tie, which is exactly how the existing ladder of conditions falls through for any pair that isn't two generators.

Take the texts "PH 1", "GENERATOR", "MADI" and "Slot A" on a device that isn't MX. Today the ladder puts "Slot A" ahead of everything, pushes "GENERATOR" behind everything, and sends "PH 1" behind "MADI", so the result is Slot A, MADI, PH 1, GENERATOR. With the chain, "Slot A" is the only one with the slot flag, "GENERATOR" the only one with the generator flag, and "PH 1" loses to "MADI" on the phones flag. The result is the same four in the same order. For the pair "GENERATOR" and "GENERATOR" the present answer is 1; the chain finds all flags equal and the collator returns 0.

The MX rule needs care because it depends on the device as well as the name. On MX, "Net 1" goes ahead of "AES"; on any other type the network flags stay false and the collator puts "AES" first. I fold the device check into the network flag, so the comparator needs no special case. To build that flag I need the type, and today the comparator fetches it from `internalType` on each comparison. The invalidation hook already holds the value in `currentType` and uses it to create the holder, so I pass it along through `updateItems` and `updateMenu`. The holder and the order then visibly come from the same type.

Trimming keeps its present results. A "GENERATOR" group with six channels goes through `subList(2, 6)` and offers four; a "PH 1" group with two channels offers a list holding only the first; a "MADI" group gets its list back untouched. The generator test still comes before the phones test. A generator group with fewer than two channels, or an empty phones group, would throw today and will still throw. I leave that alone, since hiding it would be a separate decision about what the holder may deliver.

The GAIN rule becomes a question to the group: it is selectable when it is the generator group or when the target isn't GAIN. That lets the loop in `updateItems` run for every target; for anything but GAIN each entry is skipped and nothing is bound. For GAIN, every input entry except "GENERATOR" is bound to a constant true, as now. I keep the binding and do not switch to a plain set, because the existing comment describes that protection as intended. The typed local list goes away with the outer condition, and so does the `ObservableList` import.

I considered sorting the map entries before the menu items are created, which would let one `ChannelGroup` per entry serve both trimming and ordering. But the current sort works on the text each menu item shows, while trimming works on the name in the map. They are probably the same string, though that is up to `addItemEntry`, which I would have to check. Sorting the items by their text keeps the present behaviour whatever that method does, at the price of a few short-lived objects during a rebuild. These menus are small, so I accept that.

The collator moves as well. At present `Collator.getInstance(Locale.getDefault())` is called inside each comparison that reaches the tie-break. In the new form it is obtained when the order is built, which happens once per submenu sort. The default locale is still read at rebuild time, not fixed when the class loads, so a locale changed between two rebuilds is honoured as it is today. That is why I make the order a method and not a constant.

For callers nothing moves. The remote channel action configurator constructs the selector with a device type and a target, and uses `findChannel`, `setSelectedChannel` and `getSelectedChannel`; I touch none of these signatures. Both methods whose parameters change are private, so no subclass can depend on them. The new class is private too, which leaves me free to reshape it later.

A test should go through the menus, not the nested class. It should pin the order of a mixed set on MX and on another type, the case of a name carrying both "Slot" and "PH", four of six generator channels, one channel for a phones group, and the disabled input entries for GAIN against none for another target. Two groups both named "GENERATOR" should end up together at the bottom in the order they were added. Such a test probably needs a running JavaFX toolkit, because the selector is itself a control.

@@ -5,7 +5,8 @@
  * channelNumber and the button text are bindings derived from that property. findChannel maps a
  * list of ordinals back to a ChannelFX from the current holder, so it only resolves channels after
  * a device type has produced one. The target decides whether input groups other than GENERATOR are
- * disabled.
+ * disabled. How a group is trimmed, ordered and disabled follows from its name, and the nested
+ * ChannelGroup is the only place that interprets those names.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.dropdown;
 
@@ -24,7 +25,6 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableStringValue;
-import javafx.collections.ObservableList;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -118,7 +118,7 @@
                 setSelectedChannel(null);
                 ProdigyType currentType = get();
                 theChannelHolder = RemoteChannelsHolder.createFor(currentType);
-                updateItems(theChannelHolder);
+                updateItems(theChannelHolder, currentType);
             }
         };
         // Binding marks the property invalid, so the hook above runs immediately and the menus are
@@ -172,101 +172,46 @@
     }
 
     /**
-     * Rebuilds one submenu from a group-name to channels map. A GENERATOR group drops its first
-     * two channels (six channels show as four), a name containing "PH" keeps only its first
-     * channel, and every other group keeps all of them.
-     */
-    private void updateMenu(final Menu theMenu, final Map<ObservableStringValue, List<ChannelFX>> channelMap) {
+     * Rebuilds one submenu from a group-name to channels map. ChannelGroup decides which channels
+     * of a group are offered and where the group stands in the submenu.
+     */
+    private void updateMenu(final Menu theMenu,
+                            final Map<ObservableStringValue, List<ChannelFX>> channelMap,
+                            final ProdigyType currentType) {
         theMenu.getItems().clear();
-        List<ChannelFX> channels;
         for (Map.Entry<ObservableStringValue, List<ChannelFX>> entry : channelMap.entrySet()) {
             ObservableStringValue nameObservable = entry.getKey();
-            List<ChannelFX> tmpChannels = entry.getValue();
-
-            if (Objects.equals(nameObservable.get(), "GENERATOR")) {
-                channels = tmpChannels.subList(2, tmpChannels.size());
-            } else if(nameObservable.get().contains("PH")) {
-                channels = Collections.singletonList(tmpChannels.get(0));
-            } else {
-                channels = tmpChannels;
-            }
+            ChannelGroup group = new ChannelGroup(nameObservable.get(), currentType);
+            List<ChannelFX> channels = group.offeredChannels(entry.getValue());
 
             addItemEntry(nameObservable, channels, theMenu);
         }
 
-        // Order: Slot entries first, then plain groups, then PH groups, with GENERATOR last; on MX
-        // devices Net groups also precede non-Net ones. Ties fall back to a collator. Example: "PH
-        // 1", "GENERATOR", "MADI", "Slot A" sort to Slot A, MADI, PH 1, GENERATOR.
-        theMenu.getItems().sort(new Comparator<MenuItem>() {
-            @Override
-            public int compare(MenuItem o1, MenuItem o2) {
-               ProdigyType currentType = internalType.get();
-                String text1 = o1.getText();
-                boolean o1IsSlot = text1.contains("Slot");
-                boolean o1IsGenerator = Objects.equals(text1, "GENERATOR");
-                boolean o1IsPhones = text1.contains("PH");
-                boolean o1IsNetwork = false;
-
-                String text2 = o2.getText();
-                boolean o2IsSlot = text2.contains("Slot");
-                boolean o2IsGenerator = Objects.equals(text2, "GENERATOR");
-                boolean o2IsPhones = text2.contains("PH");
-                boolean o2IsNetwork = false;
-
-                // Network priority applies only when the current type is MX; otherwise both flags
-                // stay false.
-                if(Objects.equals(currentType, ProdigyType.MX)) {
-                    o1IsNetwork = text1.contains("Net");
-                    o2IsNetwork = text2.contains("Net");
-                }
-
-                if(o1IsGenerator) {
-                    return 1;
-                } else if (o2IsGenerator) {
-                    return -1;
-                } else if(o1IsSlot && !o2IsSlot) {
-                    return -1;
-                } else if(o2IsSlot && !o1IsSlot) {
-                    return 1;
-                } else if(o1IsPhones && !o2IsPhones) {
-                   return 1;
-                } else if(o2IsPhones && !o1IsPhones) {
-                    return -1;
-                } else if (o1IsNetwork && !o2IsNetwork) {
-                   return -1;
-                } else if(o2IsNetwork && !o1IsNetwork) {
-                    return 1;
-                }
-
-                // Locale-aware comparison under the default locale breaks every remaining tie.
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                return collator.compare(text1, text2);
-            }
-        });
+        // Sorted by the text each entry shows, not by the order of the map.
+        theMenu.getItems().sort(Comparator.comparing(
+                (MenuItem item) -> new ChannelGroup(item.getText(), currentType),
+                ChannelGroup.menuOrder()));
     }
 
     /**
      * All three submenus are rebuilt from the same holder, so they always describe one device
      * type.
      */
-    private void updateItems(final RemoteChannelsHolder channelsHolder) {
-        updateMenu(inputMenu, channelsHolder.getInputMap());
-        updateMenu(outputMenu, channelsHolder.getOutputMap());
-        updateMenu(dspMenu, channelsHolder.getDspMap());
-
-        // For the GAIN target, every input group except GENERATOR becomes unselectable.
-        if(Objects.equals(target, RemoteJsonConfigurator.Target.GAIN)) {
-            ObservableList<MenuItem> menuItems = inputMenu.getItems();
-            for(MenuItem menuItem: menuItems) {
-                String text = menuItem.getText();
-                if(Objects.equals(text, "GENERATOR")) {
-                    continue;
-                }
-
-                // Bound to a constant rather than set, so the item stays disabled; calling
-                // setDisable on it while bound would throw.
-                menuItem.disableProperty().bind(Bindings.createBooleanBinding(() -> true));
-            }
+    private void updateItems(final RemoteChannelsHolder channelsHolder, final ProdigyType currentType) {
+        updateMenu(inputMenu, channelsHolder.getInputMap(), currentType);
+        updateMenu(outputMenu, channelsHolder.getOutputMap(), currentType);
+        updateMenu(dspMenu, channelsHolder.getDspMap(), currentType);
+
+        // Only input groups can be ruled out by the target.
+        for (MenuItem menuItem : inputMenu.getItems()) {
+            ChannelGroup group = new ChannelGroup(menuItem.getText(), currentType);
+            if (group.isSelectableFor(target)) {
+                continue;
+            }
+
+            // Bound to a constant rather than set, so the item stays disabled; calling
+            // setDisable on it while bound would throw.
+            menuItem.disableProperty().bind(Bindings.createBooleanBinding(() -> true));
         }
     }
 
@@ -307,4 +252,68 @@
     public Menu[] getAdditionalMenus() {
         return additionalMenus;
     }
+
+    /**
+     * The traits a channel group has on one device type, read from its name. The traits are
+     * independent of each other: a name containing both "Slot" and "PH" has both.
+     */
+    private static final class ChannelGroup {
+        /**
+         * Number of leading GENERATOR channels that are never offered.
+         */
+        private static final int HIDDEN_GENERATOR_CHANNELS = 2;
+
+        private final String name;
+        private final boolean generator;
+        private final boolean slot;
+        private final boolean phones;
+        /**
+         * Only ever true on MX devices, so network groups get no priority elsewhere.
+         */
+        private final boolean network;
+
+        ChannelGroup(final String name, final ProdigyType deviceType) {
+            this.name = name;
+            generator = Objects.equals(name, "GENERATOR");
+            slot = name.contains("Slot");
+            phones = name.contains("PH");
+            network = Objects.equals(deviceType, ProdigyType.MX) && name.contains("Net");
+        }
+
+        /**
+         * Order: Slot entries first, then plain groups, then PH groups, with GENERATOR last; on MX
+         * devices Net groups also precede non-Net ones. Ties fall back to a collator for the
+         * default locale. Example: "PH 1", "GENERATOR", "MADI", "Slot A" sort to Slot A, MADI,
+         * PH 1, GENERATOR.
+         */
+        static Comparator<ChannelGroup> menuOrder() {
+            // false sorts before true, so traits that move a group forward use the reverse order.
+            return Comparator.comparing((ChannelGroup group) -> group.generator)
+                    .thenComparing(group -> group.slot, Comparator.reverseOrder())
+                    .thenComparing(group -> group.phones)
+                    .thenComparing(group -> group.network, Comparator.reverseOrder())
+                    .thenComparing(group -> group.name, Collator.getInstance(Locale.getDefault()));
+        }
+
+        /**
+         * A GENERATOR group drops its first two channels (six channels show as four), a PH group
+         * keeps only its first channel, and every other group keeps all of them.
+         */
+        List<ChannelFX> offeredChannels(final List<ChannelFX> allChannels) {
+            if (generator) {
+                return allChannels.subList(HIDDEN_GENERATOR_CHANNELS, allChannels.size());
+            }
+            if (phones) {
+                return Collections.singletonList(allChannels.get(0));
+            }
+            return allChannels;
+        }
+
+        /**
+         * For the GAIN target, GENERATOR is the only input group that can be selected.
+         */
+        boolean isSelectableFor(final RemoteJsonConfigurator.Target target) {
+            return generator || !Objects.equals(target, RemoteJsonConfigurator.Target.GAIN);
+        }
+    }
 }
